When a box node is drawn for export, each fill is replaced by one flat color. Only linear gradients get a color that resembles the original fill. Radial gradients, plain two-color gradients and image textures all end up as the same faint translucent white, so the exported box loses its color entirely.

Please make these fills export with a flat color that represents them: the average of the gradient's colors, or the average of the texture's image, without see-through texture areas distorting the hue. Linear gradients, solid colors and any other kind of paint should export exactly as they do today.

The choice of the flat color starts from a default of white at alpha 80, and two kinds of paint can replace it: a LinearGradientPaint, whose colors are averaged, and a Color, which has its own branch. Everything else keeps the default. The comment above setFsPaint speaks of gradients in general giving their average, but the test is for the linear class alone, so the comment promises more than the code does.

The JDK has three other standard paints that fall through this way. RadialGradientPaint carries an array of colors just as the linear one does. GradientPaint, the older class, holds exactly two colors. TexturePaint repeats an image. All three know perfectly well what color they roughly are, and all three turn into the same pale white. Two boxes that look quite different on screen can then no longer be told apart by their fill in the export.

Take a GradientPaint from opaque red (255,0,0) to opaque blue (0,0,255). Under the present lines it matches neither branch and comes out as (255,255,255,80). A LinearGradientPaint with the same two colors comes out as (127,0,127,255), because each channel is summed and divided by two in integer arithmetic. The user sees practically the same gradient in both cases, so the results ought to agree, and with the new branch they do: both give (127,0,127,255).

For the radial case the smallest honest step is to test for MultipleGradientPaint, the common superclass of the linear and radial gradients, which is where getColors is declared. A separate branch for RadialGradientPaint would only repeat the linear one. Widening the test leaves linear gradients on the same path with the same array, so their result does not move. I keep the existing check that the array is not empty, since it costs nothing and protects the division.

GradientPaint is not part of that hierarchy; it extends neither of the others and offers getColor1 and getColor2 instead of an array. So I let the averaging method take a Color array rather than a gradient object. The multi-stop gradients pass their getColors result, and the two-color one passes a small array built from its two ends. The arithmetic stays in one place, and the example in its comment, which yields (127,0,127,191), still holds. The remark that the caller checks for an empty array needs rewording, because one caller now always supplies two colors and has nothing to check.

I considered weighting gradient colors by the position of their stops, or by area for radial gradients, where the outer colors cover more surface. That would be closer to what the eye sees, but it would also change what linear gradients export as today, and that is to stay put. Giving radial gradients a weighting of their own would make two gradients with equal colors disagree for no obvious reason. The plain mean is the rule this code already follows, so I extend it to the new cases.

The texture is the one that needs real work. Its image is a BufferedImage, and getRGB delivers each pixel as packed non-premultiplied ARGB in sRGB, whatever the image type is. I read it one row at a time into a reusable int array, which avoids both a call per pixel and a full copy of the image. No new dependency comes in, only imports from java.awt and java.awt.image.

A plain mean per channel would be wrong for textures. Fully transparent pixels usually carry black as their hidden color, and a hatch pattern with large gaps would average towards black although nobody ever sees that black. So red, green and blue are weighted by each pixel's alpha, while alpha itself is the ordinary mean over all pixels. The flat color then has the hue of the visible part and a transparency that reflects how much of the surface is covered. This differs from the gradient rule, which does not weight by alpha, and I say so in the method's comment by stating the weighting.

A small texture shows the effect. Suppose the image is two pixels wide and one high, with one opaque pixel (200,100,0) and one fully transparent black pixel. Today it becomes (255,255,255,80). An unweighted mean would give (100,50,0,127), half as bright as what is visible. With the weighting, the red sum is 255 times 200 and the alpha sum is 255, so red is 200, green is 100, blue is 0, and alpha is 255 divided by two pixels, which is 127.

Two edge cases follow from that division. If every pixel is fully transparent, the alpha sum is zero, so I return white with alpha 0 before dividing; such a texture paints nothing, and an invisible flat color is its faithful counterpart. The sums are long, because the weighted value of one pixel can reach 65025 and an int would overflow after some tens of thousands of bright pixels. The pixel count is computed as long too. A BufferedImage cannot have a width or height of zero, so the count is never zero.

What stays as it is: the old paint is handed to export.addPaint before any color is chosen, so whatever relies on that registration, probably a later restore, receives the same object as before. A Color still reaches its own branch, since none of the new tests matches it. A null paint or a custom Paint implementation still ends with white at alpha 80, which remains reasonable when nothing is known about the color.

A test should give a fill shape each kind of paint and look at the paint it ends with. I would pin the red and blue GradientPaint at (127,0,127,255), a RadialGradientPaint with the same two colors at the same value, and a LinearGradientPaint as the unchanged reference. For textures, the two-pixel image above should give (200,100,0,127), and an entirely transparent image should give alpha 0. A custom Paint should still give (255,255,255,80), so that the fallback does not shift unnoticed.

@@ -16,9 +16,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
-import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 public class BoxNodeExport  extends NodeExport {
   
@@ -45,9 +48,10 @@
   }
   
   /**
-   * Picks the new color: gradients with colors give their average, a translucent Color becomes its
-   * opaque version, an opaque Color is kept, and any other paint, or a gradient with no colors,
-   * gets white at alpha 80.
+   * Picks the new color: linear, radial and two-color gradients give the average of their colors,
+   * a texture gives the average of its image, a translucent Color becomes its opaque version, an
+   * opaque Color is kept, and any other paint, or a gradient with no colors, gets white at
+   * alpha 80.
    */
   private void setFsPaint (Export export, FillShape fs) {
     // set new color composed of avg rgba
@@ -57,12 +61,18 @@
       export.addPaint (fs,old);
     }
     Color newColor = new Color (255, 255, 255, 80);
-    if (old instanceof LinearGradientPaint) {
-       LinearGradientPaint lgp = (LinearGradientPaint)old;
+    if (old instanceof MultipleGradientPaint) {
+       // linear or radial gradient
+       MultipleGradientPaint mgp = (MultipleGradientPaint)old;
        // getAverageColor
-       if (lgp.getColors().length > 0) {
-          newColor = getAverageColor (lgp);
+       if (mgp.getColors().length > 0) {
+          newColor = getAverageColor (mgp.getColors());
        }
+    } else if (old instanceof GradientPaint) {
+       GradientPaint gp = (GradientPaint)old;
+       newColor = getAverageColor (new Color[] {gp.getColor1(), gp.getColor2()});
+    } else if (old instanceof TexturePaint) {
+       newColor = getAverageColor (((TexturePaint)old).getImage());
     } else if (old instanceof Color) {
       if (((Color)old).getTransparency() != Color.OPAQUE) {
           newColor = new Color (
@@ -79,25 +89,61 @@
   
   /**
    * Integer mean of each channel over all gradient colors: (255,0,0,255) and (0,0,255,128) give
-   * (127,0,127,191). The caller checks the array is not empty, so the division cannot be by zero.
+   * (127,0,127,191). Callers pass at least one color, so the division cannot be by zero.
    */
-  private Color getAverageColor (LinearGradientPaint lgp) {
+  private Color getAverageColor (Color[] colors) {
       int red = 0;
       int green = 0;
       int blue = 0;
       int alpha = 0;
-      for (Color c: lgp.getColors()) {
+      for (Color c: colors) {
           red += c.getRed();
           green += c.getGreen();
           blue += c.getBlue();
           alpha += c.getAlpha();
       }
-      int length = lgp.getColors().length;
+      int length = colors.length;
       red /= length;
       green /= length;
       blue /= length;
       alpha /= length;
       return new Color (red,green,blue, alpha);
+  }
+
+  /**
+   * Mean color of a texture image. Red, green and blue are weighted by the alpha of each pixel, so
+   * see-through pixels do not tint the result; alpha is the plain mean over all pixels. An image
+   * without any visible pixel gives a fully transparent white.
+   */
+  private Color getAverageColor (BufferedImage image) {
+      // long, as the weighted sums of a larger image exceed the int range
+      long red = 0;
+      long green = 0;
+      long blue = 0;
+      long alpha = 0;
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] row = new int[width];
+      for (int y = 0; y < height; y++) {
+          image.getRGB (0, y, width, 1, row, 0, width);
+          for (int argb: row) {
+              int a = argb >>> 24;
+              red += a * ((argb >> 16) & 0xFF);
+              green += a * ((argb >> 8) & 0xFF);
+              blue += a * (argb & 0xFF);
+              alpha += a;
+          }
+      }
+      if (alpha == 0) {
+          return new Color (255, 255, 255, 0);
+      }
+      long pixels = (long)width * height;
+      return new Color (
+        (int)(red / alpha),
+        (int)(green / alpha),
+        (int)(blue / alpha),
+        (int)(alpha / pixels)
+      );
   }
 
   /**
